The card list screen pretends to page but does not. Load-more re-requests the whole list and then replaces what is on screen, so a user sees the list jump back to the top instead of growing. The pageSize and pageIndex fields sit unused. A user with many cards gets everything in one long list at once.

The screen should first show only one page of cards. Each load-more should append the next page below the rows already shown, without a new server round trip, until every card from the last response is shown. A pull-down refresh should still reload everything from the server and start again at the first page. The request to the server must stay exactly as it is.

Today getData() posts only userToken to yx/json/myCardList.action. Its comment says so: no page number or page size goes to the server. The callback ends the refresh indicator. It clears arrCardItems when pageIndex equals PAGE_START, parses RE_myCardList, and hands the result to refreshUI(). refreshUI() clears arrCardItems again and copies the whole result list in. The pull-to-refresh listener calls resetPageStart() and then getData(). The load-more listener calls getData() directly. Nothing ever assigns pageIndex anything but PAGE_START, and pageSize is never read.

The cause is plain. The paging fields were declared but never wired up. Load-more therefore repeats the refresh with different wording and the same effect: a network call, a full replacement of arrCardItems, and the adapter redrawn from the top. With 23 cards on the account, the first load shows 23 rows. Load-more sends the same request again and still shows the same 23 rows, after a loading dialog and a scroll reset.

The obvious fix is to send pageIndex and pageSize with the request and append each response. I will not do that. The request parameters are the contract with the server. Nothing in these lines suggests that myCardList.action understands paging parameters, and changing what is posted could break the call outright. The server already returns the complete list. So the paging belongs on the client, over the list that has already arrived.

I keep two lists. arrCardItems stays the instance shared with ListCardAdapter, so it is still cleared and refilled in place and never reassigned, as its comment demands. A second list, allCardItems, holds every card from the last response. arrCardItems becomes a prefix of allCardItems: the pages shown so far. pageIndex now means the index of the last page shown. pageSize, which is 10, finally decides how many rows each page adds.

A small helper, appendPage(int page), copies the slice from page * pageSize up to the smaller of from + pageSize and allCardItems.size(). It copies only when from is less than to, so asking for a page past the end adds nothing rather than throwing from subList. A second helper, hasMorePages(), compares arrCardItems.size() with allCardItems.size(). showNextPage() advances pageIndex and appends only when more cards remain. It then notifies the adapter and calls lv.onRefreshComplete(). The present load-more path already ends its indicator through that same call from the request callback, so I rely on it in the same way.

refreshUI() now fills allCardItems from result.getResultList() and resets the page count. It then shows page PAGE_START alone. The odd branch that added an empty ArrayList goes away. A null result list simply leaves both lists empty, which is what that branch achieved anyway.

The callback in getData() needs care. It currently clears arrCardItems only when pageIndex equals PAGE_START. Once load-more advances pageIndex, that condition no longer means "this response starts a fresh list". Every response now is a complete list, so every response must start over. I reset pageIndex and clear both lists unconditionally, before parsing. That keeps the documented behaviour that a failed or unreadable response leaves the screen empty, now for both lists. The comment on pageIndex also says that onPostEnd() clears only at PAGE_START. That becomes false, so I rewrite it to describe the new meaning.

Load-more no longer calls getData(). That raises a race. A user can pull down, and while that request is in flight, trigger load-more. Slicing pages from allCardItems at that moment would append rows from a list that is about to be thrown away. I add an isLoading flag, set just before the task executes and cleared in the callback right after dismissLoadingDlg(). onLoadMore() does nothing while it is set. The pending callback calls lv.onRefreshComplete() anyway, so the indicator does not hang. onDestroy() still clears the task. The flag then no longer matters because the activity is gone.

Pull-to-refresh keeps its resetPageStart() and getData() pair. The reset is now redundant with the one in the callback. It is harmless, though, and it makes the intent read clearly at the call site. init() still calls getData() once, so the first screen shows page zero of the fresh response.

Item clicks are unaffected. onItemClick() asks the parent for the item at the tapped position, and the adapter only ever sees arrCardItems. Rows hidden on later pages cannot be tapped until they are shown, which is what a user would expect.

The header comment and the field comments describe the old flow, in which load-more refetches and the list is replaced. I rewrite them so they state where the full list lives, which list the adapter shares, and that load-more appends without contacting the server. The comment above the request notes that paging now happens on the returned list, because nothing about the posted parameters changes.

Edge cases. Zero cards: both lists stay empty, hasMorePages() is false, and load-more only ends the indicator. Exactly 10 cards: the first page shows all 10, the sizes match, and load-more adds nothing. 23 cards: the first response shows rows 0 to 9. One load-more sets pageIndex to 1 and adds 10 to 19. The next sets it to 2 and adds 20 to 22. Any further load-more adds nothing and leaves pageIndex at 2. A pull-down after that shows rows 0 to 9 of the newly fetched list. A server error response: the lists are already cleared, a toast shows the message, and an empty list is drawn, as before.

A test should pin these cases down. After a response of 23 cards, the adapter should report 10 items. Two load-more calls should bring it to 20 and then 23. A third should leave it at 23 and send no new request. A refresh should bring it back to 10. Load-more during a pending request should not change the count, and an unreadable response should leave the adapter empty. Existing tests that only start the activity or open it from the menu keep working. show() and its flags are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's cards in a pull-to-refresh DragListView and opens CardDetailActivity
  * for a tapped card. getData() posts the user token to myCardList.action. Its callback ends the
- * refresh indicator, parses RE_myCardList and replaces the contents of arrCardItems, the list the
- * adapter shares, then notifies the adapter. init() loads once, and each pull-to-refresh or
- * load-more calls getData() again.
+ * refresh indicator, parses RE_myCardList and keeps the whole returned list in allCardItems, then
+ * shows only its first pageSize entries in arrCardItems, the list the adapter shares, and notifies
+ * the adapter. init() and each pull-to-refresh call getData(); load-more does not contact the
+ * server but appends the next pageSize entries from allCardItems, so the list grows page by page
+ * instead of being reloaded.
  */
 package cn.torvovio.application.parking.menu.card;
 
@@ -38,15 +40,25 @@
 
     /**
      * This same list instance is given to ListCardAdapter, so it is cleared and refilled in place
-     * and never reassigned.
+     * and never reassigned. It holds only the pages shown so far, a prefix of allCardItems.
      */
     private List<CardItem> arrCardItems = new ArrayList<CardItem>();
+    /**
+     * Every card from the last response. Load-more copies the next page from here into
+     * arrCardItems.
+     */
+    private List<CardItem> allCardItems = new ArrayList<CardItem>();
     private Task_Post task_Post_getmyCardList;
+    /**
+     * True from getData() until its callback runs; load-more is ignored meanwhile, because its
+     * page would be cut from a list that is about to be replaced.
+     */
+    private boolean isLoading = false;
 
     public static final int PAGE_START = 0;
     /**
-     * Only PAGE_START is ever assigned here; onPostEnd() clears the list only when pageIndex
-     * equals it.
+     * Index of the last page shown. Every response resets it to PAGE_START, and each load-more
+     * that finds further cards moves it on by one.
      */
     private int pageIndex = PAGE_START;
     private int pageSize = 10;
@@ -86,6 +98,35 @@
         pageIndex = PAGE_START;
     }
 
+    /**
+     * Copies the given page of allCardItems to the end of arrCardItems. A page past the end of
+     * allCardItems adds nothing.
+     */
+    private void appendPage(int page) {
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, allCardItems.size());
+        if (from < to) {
+            arrCardItems.addAll(allCardItems.subList(from, to));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return arrCardItems.size() < allCardItems.size();
+    }
+
+    /**
+     * Shows the next page of the cards already received, if any remain, and ends the load-more
+     * indicator either way.
+     */
+    private void showNextPage() {
+        if (hasMorePages()) {
+            pageIndex++;
+            appendPage(pageIndex);
+            adapter.notifyDataSetChanged();
+        }
+        lv.onRefreshComplete();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,23 +150,26 @@
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", DataManager.getTokenUser());
-        // The request sends only userToken; no page number or page size is included.
+        // The request sends only userToken; no page number or page size is included. The server
+        // returns every card, and paging is done on that list here.
         Task_Post.clearTask(task_Post_getmyCardList);
         String apiName = "yx/json/myCardList.action";
         task_Post_getmyCardList = new Task_Post(params, apiName, new Task_Post.OnPostEndListener() {
             @Override
             public void onPostEnd(String sResult) {
                 dismissLoadingDlg();
+                isLoading = false;
                 // The refresh indicator is ended before parsing, so it stops even when the
                 // response cannot be read.
                 lv.onRefreshComplete();
                 RE_myCardList result = new RE_myCardList();
                 try {
                     // Clearing here means a failed or unreadable response leaves an empty list,
-                    // which the notify after the catch then shows.
-                    if (pageIndex == PAGE_START) {
-                        arrCardItems.clear();
-                    }
+                    // which the notify after the catch then shows. Every response is a complete
+                    // list, so the page count starts over with it.
+                    resetPageStart();
+                    arrCardItems.clear();
+                    allCardItems.clear();
                     result = JSONArray.parseObject(sResult, RE_myCardList.class);
                     if (result.isSuccess()) {
                         refreshUI(result);
@@ -140,6 +184,7 @@
             }
         });
 
+        isLoading = true;
         task_Post_getmyCardList.execute();
         displayLoadingDlg(R.string.loading);
     }
@@ -147,28 +192,32 @@
     private DragListView.OnRefreshLoadingMoreListener onRefreshLoadingMoreListener = new DragListView.OnRefreshLoadingMoreListener() {
         @Override
         public void onRefresh() {
-            // A pull-down resets to the first page before reloading, while load-more reloads
-            // without the reset.
+            // A pull-down reloads every card from the server and starts again at the first page.
             resetPageStart();
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            getData();
+            // Load-more only reveals the next page of the cards already received. While a
+            // request is running, its callback ends the indicator instead.
+            if (!isLoading) {
+                showNextPage();
+            }
         }
     };
 
     private void refreshUI(final RE_myCardList result) {
         if (result != null) {
-            // The list is replaced, not appended to; a null result list leaves it empty, because
-            // adding an empty ArrayList changes nothing.
+            // The whole response is kept and only its first page is shown; a null result list
+            // leaves both lists empty.
+            allCardItems.clear();
             arrCardItems.clear();
+            resetPageStart();
             if (result.getResultList() != null) {
-                arrCardItems.addAll(result.getResultList());
-            } else {
-                arrCardItems.addAll(new ArrayList<CardItem>());
+                allCardItems.addAll(result.getResultList());
             }
+            appendPage(PAGE_START);
             adapter.notifyDataSetChanged();
         }
     }
